The rule for reusing a stored token is written out twice, once in `getValidToken` and once in `resolveToken`. Each copy checks for itself that the token belongs to the user, reads the expiry from the second segment and compares the time left with the same bare number of milliseconds. If one copy changes and the other does not, the two functions will disagree about which tokens are still good. State that rule, including the one-hour limit, in a single place that both functions rely on. Callers must notice no difference: the same tokens are reused, refused or replaced as today.

Both `getValidToken` and `resolveToken` start by deciding whether the token in `config.pendingItems` can be handed out again. Each takes the first value, reads the clock, tests that the token is neither null nor empty and starts with `"$userId."`, splits it on dots, parses the second segment with `toLongOrNull`, multiplies by 1000 and requires more than `3_600_000L` milliseconds to remain. The only real difference is that `resolveToken` also demands that the stored token is not `rejectedToken`.

The two copies are already drifting in form. One calls the value `storedToken` and uses `isNullOrEmpty`, while the other calls it `stored` and spreads the null and empty checks around the comparison with `rejectedToken`. The explanation of the token layout and of the seconds against milliseconds stands only in `getValidToken`. Someone who adjusts the one-hour limit has to find the literal twice, and if they miss one, a token that `getValidToken` considers too old could still be returned by `resolveToken`.

I want one private suspend function, `readReusableToken`, that returns the stored token when it belongs to the user and has enough time left, and null otherwise. Returning the string rather than a `Success` lets `resolveToken` compare it with `rejectedToken` before wrapping it. I could pass `rejectedToken` in as an optional parameter, but that would mix a rule that concerns only one caller into the shared check. I could also share only a Boolean predicate, but then both functions would still repeat the read of `config.pendingItems` and its cast. The limit becomes `MIN_TOKEN_LIFETIME_MS`, next to `MESSAGE_PAGE_SIZE` in the private companion object.

Locking needs care. Both callers do the check inside `mutex.withLock`, and a coroutine `Mutex` is not reentrant, so the helper must not take `mutex` itself or it would suspend forever. It therefore relies on the caller holding the lock, and its KDoc should say so. The read stays inside the lock in both functions, so a caller that waited still looks at the token as it is once the lock is its own.

The explicit empty check can go without changing anything. The prefix `"$userId."` always contains at least the dot, so an empty stored string can never start with it, whatever `userId` is. I keep the split and the index 1 exactly as they are, because a different way of finding the expiry could treat unusual user ids differently, and this work is not meant to alter which tokens qualify.

Take `userId` "u1" and a clock reading of 1700000000000 ms. For the stored token "u1.1700007200.x", the present lines compute 7200000 ms left, which exceeds 3600000, so `getValidToken` returns `Success` with that token. With the helper the same subtraction gives the same 7200000, and the same `Success` comes back. If `resolveToken` is called with that very token as `rejectedToken`, the present condition skips it because the two strings are equal. In the new form the helper does return it, but the comparison that follows refuses it, so control still reaches the check against `cachedToken`.

The boundary matters as well. With "u1.1700003600.x" exactly 3600000 ms remain, and since the comparison is a strict greater-than, the token is not reused today and must not be reused afterwards. A token such as "u1.abc" gives null from `toLongOrNull`, and "u1" with no dot fails the prefix test. In each of these cases the helper returns null, and `getValidToken` goes on to `fetchToken()` as it does now.

Nothing public changes: the signatures of both functions stay, and so does the constructor, which `DependencyProvider` calls with an API service and a preferences object. A test should go through the two public functions, since the helper is private. It should pin down a token with well over an hour left, one clearly under the hour, one for another user, one with a non-numeric expiry, and the case where the stored token is the rejected one. The exact one-hour boundary is hard to test because the code reads `System.currentTimeMillis()` directly, and I would leave that as it is here.

@@ -52,16 +52,8 @@
         // The lock is held across the network fetch, so concurrent callers run strictly one at a
         // time.
         mutex.withLock {
-            val storedToken = config.pendingItems.first() as String?
-            val now = System.currentTimeMillis()
-            // Tokens look like "<userId>.<expiry in seconds>..."; reuse one with more than an hour left
-            if (!storedToken.isNullOrEmpty() && storedToken.startsWith("$userId.")) {
-                // A missing or non-numeric second segment gives null, which forces a fetch.
-                val expEpoch = storedToken.split(".").getOrNull(1)?.toLongOrNull()
-                // Expiry is in seconds and now in milliseconds. Example: an expiry 1,800 s ahead
-                // leaves 1,800,000 ms, under 3,600,000, so a new token is fetched.
-                if (expEpoch != null && expEpoch * 1000L - now > 3_600_000L) return Success(storedToken)
-            }
+            val stored = readReusableToken(userId)
+            if (stored != null) return Success(stored)
             return fetchToken()
         }
     }
@@ -73,13 +65,9 @@
     suspend fun resolveToken(userId: String, rejectedToken: String): Result? {
         mutex.withLock {
             // 1. Another caller may have stored a fresh valid token (more than 60 min left) while we waited
-            val stored = config.pendingItems.first() as String?
-            val now = System.currentTimeMillis()
+            val stored = readReusableToken(userId)
             // The rejected token is never handed back, even if its expiry still looks far off.
-            if (stored != null && stored != rejectedToken && stored.isNotEmpty() && stored.startsWith("$userId.")) {
-                val expEpoch = stored.split(".").getOrNull(1)?.toLongOrNull()
-                if (expEpoch != null && expEpoch * 1000L - now > 3_600_000L) return Success(stored)
-            }
+            if (stored != null && stored != rejectedToken) return Success(stored)
             // 2. The rejected token is the last one fetched here: give up
             if (rejectedToken == cachedToken) return null
             // 3. Otherwise fetch a new token and remember it
@@ -87,6 +75,22 @@
                 if (result is Success) cachedToken = result.value as String
             }
         }
+    }
+
+    /**
+     * The stored token if it belongs to [userId] and has more than [MIN_TOKEN_LIFETIME_MS] left,
+     * otherwise null. Callers must hold mutex; it is not taken here because it is not reentrant.
+     */
+    private suspend fun readReusableToken(userId: String): String? {
+        val stored = (config.pendingItems.first() as String?) ?: return null
+        // Tokens look like "<userId>.<expiry in seconds>..."
+        if (!stored.startsWith("$userId.")) return null
+        // A missing or non-numeric second segment means the token cannot be reused.
+        val expEpoch = stored.split(".").getOrNull(1)?.toLongOrNull() ?: return null
+        // Expiry is in seconds and the clock in milliseconds. Example: an expiry 1,800 s ahead
+        // leaves 1,800,000 ms, under 3,600,000, so the token is not reused.
+        val remainingMs = expEpoch * 1000L - System.currentTimeMillis()
+        return if (remainingMs > MIN_TOKEN_LIFETIME_MS) stored else null
     }
 
     suspend fun executeTokenRequest(userId: String, token: String): Any? {
@@ -177,5 +181,8 @@
 
     private companion object {
         const val MESSAGE_PAGE_SIZE = 50
+
+        /** A stored token is reused only while it has more than this long left (one hour). */
+        const val MIN_TOKEN_LIFETIME_MS = 3_600_000L
     }
 }
